The keep bean parcel tests trip each bean alone in its own Parcel, with nothing after it. A Parcel read beyond the end of its data returns a default and leaves the position alone, so a bean whose reader takes one value too many still passes, though it would corrupt whatever follows it in an outer parcel. We want every round trip to fail in that case. We also want coverage for several beans of one type stored one after another, and for LantaRenDynamicData with just one of its nullable fields present at a time.

The helper `roundTrip` writes one bean at position 0, remembers `parcel.dataPosition()` as `written`, rewinds, reads the bean through its `CREATOR`, and asserts that the position is back at `written`. The comment above that assertion states the purpose: reads must consume exactly what was written, or the next field of an outer parcel shifts. The aim is right, but only one half of it is enforced.

A reader that consumes too little stops before `written`, and the assertion fails as it should. A reader that consumes too much is different, because the bean is the last thing in the parcel. `Parcel.readInt()` at the end of the data returns 0 and does not advance the position, and `readLong()` behaves in the same way. The extra read therefore leaves no trace in `dataPosition()`, which is the only thing the helper looks at.

Take a bean that occupies 12 bytes and whose reader calls `readInt()` once more than its writer calls `writeInt()`. Under the present lines `written` is 12, the surplus read at position 12 yields 0, the position is still 12, and the assertion passes. If the surplus value only feeds a null flag, a 0 may well be taken as absent, so the field checks could stay green too. The same bean inside a larger parcel would swallow the first 4 bytes of its neighbour.

The remedy is to make sure that something always follows the bean. I write a known `MARKER` in front of each bean and one more after the last bean. In the 12-byte example the first marker fills bytes 0 to 7, the bean ends at 20, and the surplus `readInt()` moves the position to 24. The comparison of 20 with 24 then fails. A correct reader stops at 20, and the next read returns the marker intact.

The width of the marker matters. With an Int marker only 4 bytes would follow the last bean, and a surplus `readLong()` would again run out of data, return its default and leave the position untouched. A Long marker gives 8 bytes, so one extra Int and one extra Long are both noticed. A Long is also a realistic stray read here, since `version` and the map values in LantaRenDynamicData are Longs. The marker is non-zero so that the 0 returned by a failed read can never be mistaken for it.

I considered leaving the helper alone and asserting on `dataSize()` or `dataAvail()` instead. Neither helps, because both describe the data and the position, and a read past the end changes neither. Only real data behind the bean makes the extra read observable. The leading marker has a smaller benefit: the bean no longer starts at position 0, so a reader that depends on an absolute position also shows up.

Once the helper surrounds a bean with other data, it is a small step to let it take a list. `roundTripAll` writes all values into one parcel, records the end position of each, and checks that position again while reading. `roundTrip` becomes a call with a one-element list followed by `single()`, and it keeps its parameters and return type. Existing calls compile as they are and get the stricter check without being touched. The parcel is still recycled in `finally`, including when an assertion inside one of the `map` blocks throws.

For HeartRateBean I add four beans in one parcel: one with every field set, one with all three null, one with only `hrl`, and one with a list holding a null entry and a status of 0. Reading them in sequence must give list sizes 2, null, null and 1, and statuses 3, null, null and 0. The order is deliberate, because the all-null bean sits directly behind a full one, so anything left over from the first would surface in the second.

LantaRenDynamicData has six nullable fields in front of `version`. I want each of them present while the other five are null, because a null flag read for the wrong field is easiest to spot there. Six beans go into one parcel, and for the bean at `index` the only non-null field must be the one at that same index, with `version` equal to `index + 1`. For the fifth bean, which carries only `ranks`, the expected result is the list holding 4 and a version of 5. If its reader put the list into `top_three_users` instead, the computed list would hold 0 and the assertion would fail.

Presence alone would still accept a field that comes back with the wrong content, so three of these beans also get a value check: the nested `heart_rate` status of 4, the two entries in `ranks`, and the single map entry of `clean_message`. The other three fields are built from no-argument constructors, so presence and, through the position check, size are what this test pins for them.

MakeFriendsTagBean is already compared by equality after a single trip, so it only needs the sequence case. I put the existing tag, with 20 and 48 as its last two arguments, in front of a second one with 48 and 20. Both have the same shape and differ only in those two numbers, so a reader that mixes up the sizes, or reads the second tag from a shifted position, produces an unequal list. The JSON assertions further down keep working on the first tag.

The stricter helper can turn a test red if some bean really does read too much today. That would be a genuine defect in that bean, and it still has to be checked by running the suite; the beans are probably fine, since their layouts look deliberately paired. No bean and no stored layout is affected, only what the tests demand. The header and the class comment should also mention the new guarantee, because both describe what is being pinned down.

@@ -1,8 +1,9 @@
 /*
  * Round-trips several keep beans through a Parcel to pin down their layouts. Each nullable field
  * must come back null or present, as written. Nested beans and lists must keep their entries, a
- * LinkedHashMap must keep its key order, and reading must stop exactly where writing ended. The
- * generic roundTrip takes the bean and its CREATOR. MakeFriendsTagBean is also checked for
+ * LinkedHashMap must keep its key order, and reading must stop exactly where writing ended, also
+ * when other data or another bean follows in the same parcel. The generic roundTrip takes the bean
+ * and its CREATOR, roundTripAll a list of beans. MakeFriendsTagBean is also checked for
  * equality after the trip and for the keys its JSON form leaves out.
  */
 package cn.lannenia.im.bean.keep
@@ -17,25 +18,45 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Written around every bean; a Long, so that a surplus readInt or readLong has data to consume. */
+private const val MARKER = 0x5A5A5A5A5A5A5A5AL
+
 /**
- * The parcel layouts of the keep beans: null flags, sizes and the order of fields.
+ * The parcel layouts of the keep beans: null flags, sizes, the order of fields and where a bean ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeepBeansParcelTest {
 
     /**
-     * Generic over any Parcelable so each bean's own CREATOR can be passed in; the parcel is
-     * recycled in finally even when an assertion throws.
+     * Trips a single bean, with the same checks as [roundTripAll].
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+            roundTripAll(listOf(value), creator).single()
+
+    /**
+     * Writes all values into one parcel and reads them back in order. Generic over any Parcelable
+     * so each bean's own CREATOR can be passed in; the parcel is recycled in finally even when an
+     * assertion throws.
+     */
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
-            val written = parcel.dataPosition()
+            val ends = values.map { value ->
+                parcel.writeLong(MARKER)
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            // A read past the end of the data does not move the position, so data must follow the last bean too.
+            parcel.writeLong(MARKER)
             parcel.setDataPosition(0)
-            val back = creator.createFromParcel(parcel)
-            // Reads must consume exactly what was written, or the next field of an outer parcel shifts.
-            assertEquals(written, parcel.dataPosition())
+            val back = ends.map { end ->
+                assertEquals(MARKER, parcel.readLong())
+                val value = creator.createFromParcel(parcel)
+                // Reads must consume exactly what was written, or the next field of an outer parcel shifts.
+                assertEquals(end, parcel.dataPosition())
+                value
+            }
+            assertEquals(MARKER, parcel.readLong())
             return back
         } finally {
             parcel.recycle()
@@ -61,6 +82,19 @@
 
         // A status of 0 is a value, not an absent one.
         assertEquals(0, roundTrip(HeartRateBean(status = 0), HeartRateBean.CREATOR).status)
+    }
+
+    @Test
+    fun heartRateBeansInOneParcelKeepTheirOwnFields() {
+        // The all-null bean follows a full one, so anything left unread would surface in it.
+        val back = roundTripAll(listOf(
+                HeartRateBean(listOf(HeartRate(), null), listOf("80"), 3),
+                HeartRateBean(null, null, null),
+                HeartRateBean(null, listOf("90", "100"), null),
+                HeartRateBean(listOf(null), null, 0)), HeartRateBean.CREATOR)
+        assertEquals(listOf(2, null, null, 1), back.map { it.heart_rate_list?.size })
+        assertEquals(listOf(listOf("80"), null, listOf("90", "100"), null), back.map { it.hrl })
+        assertEquals(listOf(3, null, null, 0), back.map { it.status })
     }
 
     @Test
@@ -99,11 +133,36 @@
     }
 
     @Test
+    fun lantaRenDynamicDataKeepsEachNullableFieldOnItsOwn() {
+        // One bean for each nullable field, in field order, with only that field and version set.
+        val back = roundTripAll(listOf(
+                LantaRenDynamicData(listOf(IMUserInfo()), null, null, null, null, null, 1L),
+                LantaRenDynamicData(null, HeartRateBean(null, null, 4), null, null, null, null, 2L),
+                LantaRenDynamicData(null, null, GiftChatRoomClientAttachment(), null, null, null, 3L),
+                LantaRenDynamicData(null, null, null, ChatTipInfo(), null, null, 4L),
+                LantaRenDynamicData(null, null, null, null, listOf(BaseUser(), BaseUser()), null, 5L),
+                LantaRenDynamicData(null, null, null, null, null, linkedMapOf("a" to 5L), 6L)), LantaRenDynamicData.CREATOR)
+        back.forEachIndexed { index, data ->
+            val fields = listOf(data.top_three_users, data.heart_rate, data.tip_info,
+                    data.chat_tip_info, data.ranks, data.clean_message)
+            assertEquals(listOf(index), fields.indices.filter { fields[it] != null })
+            assertEquals(index + 1L, data.version)
+        }
+        assertEquals(4, back[1].heart_rate!!.status)
+        assertEquals(2, back[4].ranks!!.size)
+        assertEquals(mapOf("a" to 5L), back[5].clean_message)
+    }
+
+    @Test
     fun makeFriendsTagBeanRoundTripsAndLeavesNullKeysOutOfJson() {
         // Three of the nine arguments are null. Note the order: the eighth argument, 20, is read
         // back as tag_h and the ninth, 48, as tag_w.
         val tag = MakeFriendsTagBean(null, "#fff", "#000", "#f00", "e", null, null, 20, 48)
         assertEquals(tag, roundTrip(tag, MakeFriendsTagBean.CREATOR))
+
+        // Two tags in one parcel that differ only in their sizes, which are exchanged in the second.
+        val pair = listOf(tag, MakeFriendsTagBean(null, "#fff", "#000", "#f00", "e", null, null, 48, 20))
+        assertEquals(pair, roundTripAll(pair, MakeFriendsTagBean.CREATOR))
 
         // The JSON here has exactly three keys, ext, tag_w and tag_h, so the null fields and the
         // colour strings are all left out of it.
